The app store list promises at most three install or update operations at once, but it only counts what the last server list says. After a tap sends a request, the list does not show that app as busy until the next reload returns. Quick taps can therefore start a fourth or fifth operation, or send the same request twice. When a tap is refused, the row's button stays disabled until something else redraws it. The limit should count requests the user has just sent, a repeated tap on the same app should be refused, and a refused row should become usable again right away.

Today the cap lives in the adapter listener set up in setupView. opBtnClicked compares getOpratingAppList().size() with 3. That list is built from mData, keeping only the apps whose isStatusInOperation() is true. mData only changes when showAppList copies in a fresh server result. So the count is always "what the server said at the last reload", never "what this screen has already asked for".

deviceBtnClicked sends installApp or updateApp and does nothing else. The app's entry in mData keeps its old state until getStoreData comes back. Right after a tap, the same app and every other app still look idle to the counter.

Here is a concrete case. The server reports two apps in operation, and the user taps install on app A, then app B, before the reload finishes. Under the present lines the first tap sees a count of 2, which is below 3, and sends A. The second tap still sees 2, because mData has not changed, and sends B. Four operations are now running against a limit of three. A double tap on A alone sends two install requests for the same app, and neither tap is refused.

The second weakness is in the refusal path. The listener's own comment says that when the cap is reached, only a toast is shown and the button the adapter disabled stays disabled until the next rebind. deviceBtnClicked has the same silent no-op for an installed app with no update version: nothing is sent and nothing is redrawn. In both cases the user is left with a dead button until the 60-second poll, a resume or a push redraws the list.

My plan is to keep a small record of requests sent from this screen that the server list does not show yet. It maps the app id to the time of the tap, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. An app is recorded just before the presenter is asked to install or update it. The busy count becomes the server's in-operation apps plus the recorded ids that are not already among them, so an app is never counted twice. The cap check uses that count. A separate check refuses a tap on an app that is already recorded, with its own toast.

I considered an alternative that the file suggests: write an "in operation" state straight into mData with updateSingleR1App and let getOpratingAppList count it. I reject it. updateSingleR1App copies a state value taken from another R1AppInfo, and I do not have one for "requested". Any guess at a state value would also show up in the rows the adapter draws from mData, and in getIntalledAppList, which feeds the add-application screen. Keeping the record beside mData leaves the server's data untouched, and the rows keep drawing exactly what the server says.

The record must not outlive its purpose, or the screen would lock itself out. An entry is dropped in three cases. The first is when a non-empty list arrives in showAppList and the app is now in operation on the server, since the server count then covers it. The second is when the app has finished: it is installed with no update version, which is true after a completed install and after a completed update. The third is when the app is no longer in the list at all. On the failure path in showOpTcpProcess, an InstallFailed or DownloadFailed push for the app drops its entry, next to the existing dialog.

Failed requests are a problem because the presenter may never call back. For that case, entries older than two refresh cycles, 120000 ms, are dropped whenever the count, the duplicate check or the list reconciliation runs. I chose two cycles because the poll reloads every 60 seconds. An honest request should show up in a list within one or two reloads, and a lost one then blocks the cap for at most about two minutes.

The ordering in showAppList matters. An entry for an app that is neither in operation nor finished is kept. This covers a list that was requested before the server accepted the new operation, for example the onResume fetch racing a tap. Dropping the entry there would reopen the very gap this work closes. Null or empty results are still ignored as before, and so are the pending entries, which matches the comment that the previous list stays on screen.

For the dead buttons, every refusal now rebinds its row with notifyItemChanged(pos). That covers the cap toast, the new duplicate toast, and the installed-with-no-update branch of deviceBtnClicked. The adapter then redraws the button from mData. The position is checked against the adapter's getItemCount, because positions at mData.size() are the footer slot. deviceBtnClicked already ignores those, and the listener can pass them on.

Going back to the example, under the new lines the first tap sees 2 operating apps and no records, so it records A and sends the install. The second tap sees 2 operating apps plus the record for A that is not among them, a count of 3. B is refused with the existing toast "最多同时处理3个应用~" and its row is rebound. A double tap on A gets "该应用正在处理中~" on the second tap, and only one request goes out. When the next list shows A in operation, its record is dropped and the count is still 3, now coming from the server alone.

Some things stay the same. getOpratingAppList keeps its signature and its log line, and still gives the server-side count; the busy count is built on it. The toast text for the cap, the install and update toasts, the failure dialogs, the reloads after each HTTP result and push, and the poll schedule are untouched. The only callers of deviceBtnClicked and the listener are inside the fragment. The activity builds the fragment only through newInstance, so nothing outside changes. The ids go into the map through a long cast, which works whether R1AppInfo.id is an int or a long. The push's app_id already goes into getAppById as a long.

Comments that my change would make false need fixing: the file header's sentence about the listener, the listener's own comment about the button staying disabled, the comment on deviceBtnClicked, the showAppList comment, the failure-dialog comment in showOpTcpProcess, and the note on getOpratingAppList saying it alone drives the cap.

A test should pin down these cases. Two quick taps on different idle apps, with two already operating, give exactly one install call. A second tap on the same app gives no second call. A list showing the app in operation, or installed with no update version, clears its record. A failure push clears it too. A record older than 120000 ms no longer counts. A refused tap calls notifyItemChanged for that position, and a cap refusal can do so for the footer position too.

@@ -2,7 +2,9 @@
  * Shows a device's app store list and reloads it from the presenter on creation, on every resume,
  * every 60 seconds, and after each install, update or pushed status event. Row button taps pass
  * through the adapter's listener, which allows at most three operations at once, before
- * deviceBtnClicked chooses install or update. mData is shared with the adapter, so each reload
+ * deviceBtnClicked chooses install or update. The limit counts the apps the server reports in
+ * operation plus the requests sent from this screen that the list does not reflect yet, and a
+ * refused tap rebinds its row so the button is usable again. mData is shared with the adapter, so each reload
  * clears and refills it and then notifies. Every request needs the device from the fragment
  * arguments, so the fragment must be built through newInstance with a DeviceBean under "device".
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,10 @@
 import com.evrovan.teemo.r1.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class StoreFragment extends BaseFragment implements StoreContract.View, View.OnClickListener {
@@ -58,6 +64,14 @@
 
     private static final int refresh_cycle = 60;//60秒钟
     private static final int refresh_applist_msg_code = 101;
+
+    private static final int max_operating_apps = 3;//最多同时处理的应用数
+    private static final long pending_op_timeout = refresh_cycle * 2 * 1000L;//两个刷新周期
+
+    /**
+     * 已发起但列表尚未反映的操作：应用id -> 发起时间(elapsedRealtime)
+     */
+    private final Map<Long, Long> mPendingOps = new HashMap<Long, Long>();
     /**
      * Runs a self-rescheduling poll. Each refresh message fetches the list and posts the next one
      * 60 × 1000 = 60000 ms later, until onDestroy removes pending messages.
@@ -133,11 +147,16 @@
         mApdater.setAppOperationListener(new AppListLayoutApdater.AppOperationListener() {
             @Override
             public void opBtnClicked(int pos) {
-                // Counts the apps whose status is in operation. With three already running, the
-                // tap only shows a toast, no request is sent, and the button the adapter disabled
-                // stays disabled until the next rebind.
-                if (getOpratingAppList().size() >= 3) {
+                // Counts the apps whose status is in operation plus the requests sent from here
+                // that the list does not show yet. A second tap on an app already requested, or
+                // any tap with three already busy, only shows a toast, sends no request, and
+                // rebinds the row so the button the adapter disabled becomes usable again.
+                if (pos < mData.size() && isPendingOperation(mData.get(pos))) {
+                    ViewUtils.showToast("该应用正在处理中~");
+                    refreshRow(pos);
+                } else if (getBusyAppCount() >= max_operating_apps) {
                     ViewUtils.showToast("最多同时处理3个应用~");
+                    refreshRow(pos);
                 } else {
                     deviceBtnClicked(pos);
                 }
@@ -194,16 +213,21 @@
 
     public void deviceBtnClicked(int pos) {
         // Positions at or past mData.size(), which is the footer slot, are ignored. An installed
-        // app with no newer version is also left alone.
+        // app with no newer version is also left alone, and its row is rebound so its button is
+        // usable again. A request that is sent is remembered until the list reflects it.
         if (pos < mData.size()) {
             R1AppInfo appInfo = mData.get(pos);
             if (!appInfo.isInstalled()) {
                 ViewUtils.showToast("安装应用");
+                markPendingOperation(appInfo);
                 getPresenter().installApp(appInfo, mDeviceBean.user_id);
             } else {
                 if (appInfo.hasUpdateVersion()) {
                     ViewUtils.showToast("更新应用");
+                    markPendingOperation(appInfo);
                     getPresenter().updateApp(appInfo, mDeviceBean.user_id);
+                } else {
+                    refreshRow(pos);
                 }
             }
         }
@@ -211,10 +235,12 @@
 
     @Override
     public void showAppList(List<R1AppInfo> list) {
-        // A null or empty result is ignored, so the previous list stays on screen.
+        // A null or empty result is ignored, so the previous list stays on screen and the
+        // pending requests are kept as they are.
         if (list != null && list.size() > 0) {
             mData.clear();
             mData.addAll(list);
+            reconcilePendingOperations();
             mApdater.notifyDataSetChanged();
 
             adjustUpdateAppNum();
@@ -253,10 +279,12 @@
             // in mData.
             R1AppInfo r1AppInfo = getAppById(mData, tcpAppStoreOpStatus.app_id);
 
-            // Install and download failures each raise a one-button dialog. A failure_cause of -4
+            // Install and download failures each raise a one-button dialog and release the app's
+            // pending request, so it no longer counts toward the limit. A failure_cause of -4
             // selects a dedicated message instead of the generic one.
             if (tcpAppStoreOpStatus.state == R1AppInfo.OperationState.InstallFailed.getValue()
                     || tcpAppStoreOpStatus.state == R1AppInfo.OperationState.DownloadFailed.getValue()){
+                clearPendingOperation(tcpAppStoreOpStatus.app_id);
                 String tips = "安装失败";
                 if (tcpAppStoreOpStatus.failure_cause == -4) {
                     tips = "糖猫在家存储空间不足，请删除不常用的应用";
@@ -319,7 +347,8 @@
      * @return
      */
     public ArrayList<R1AppInfo> getOpratingAppList() {
-        // The size of this list drives the three-operation cap in the adapter listener.
+        // The size of this list, together with requests sent but not yet reflected, drives the
+        // three-operation cap in the adapter listener.
         ArrayList<R1AppInfo> tmpData = new ArrayList<R1AppInfo>();
         for (int i = 0; i < mData.size(); i++) {
             R1AppInfo r1App = mData.get(i);
@@ -359,6 +388,97 @@
             if (tmpApp.id == r1App.id) {
                 tmpApp.state = r1App.state;
             }
+        }
+    }
+
+    /**
+     * 当前占用名额的应用数：服务端正在操作的应用，加上已发起但列表尚未反映的操作
+     * @return
+     */
+    public int getBusyAppCount() {
+        // A pending id that the server already reports in operation is counted only once.
+        expirePendingOperations();
+        ArrayList<R1AppInfo> operating = getOpratingAppList();
+        int count = operating.size();
+        for (Long id : mPendingOps.keySet()) {
+            if (getAppById(operating, id) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 应用是否有已发起但尚未反映的操作
+     * @param r1App
+     * @return
+     */
+    public boolean isPendingOperation(R1AppInfo r1App) {
+        expirePendingOperations();
+        return mPendingOps.containsKey((long) r1App.id);
+    }
+
+    /**
+     * 记录已发起的操作
+     * @param r1App
+     */
+    private void markPendingOperation(R1AppInfo r1App) {
+        mPendingOps.put((long) r1App.id, SystemClock.elapsedRealtime());
+        LogUtils.d(TAG, "test appstore pending op app:" + r1App.id + " pending count:" + mPendingOps.size());
+    }
+
+    /**
+     * 移除已发起的操作
+     * @param id
+     */
+    private void clearPendingOperation(long id) {
+        if (mPendingOps.remove(id) != null) {
+            LogUtils.d(TAG, "test appstore pending op cleared app:" + id);
+        }
+    }
+
+    /**
+     * 移除超时未反映的操作，避免请求丢失后一直占用名额
+     */
+    private void expirePendingOperations() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> it = mPendingOps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() >= pending_op_timeout) {
+                LogUtils.d(TAG, "test appstore pending op expired app:" + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据最新列表整理已发起的操作
+     */
+    private void reconcilePendingOperations() {
+        // An entry is dropped once the server reports the app in operation (the server count then
+        // covers it), once the app is installed with no newer version (the operation finished),
+        // or when the app is gone from the list. Otherwise the request may not have reached the
+        // server yet, so it keeps counting.
+        expirePendingOperations();
+        Iterator<Map.Entry<Long, Long>> it = mPendingOps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            R1AppInfo r1App = getAppById(mData, entry.getKey());
+            if (r1App == null || r1App.isStatusInOperation()
+                    || (r1App.isInstalled() && !r1App.hasUpdateVersion())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 重新绑定某一行，使被禁用的按钮恢复
+     * @param pos
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < mApdater.getItemCount()) {
+            mApdater.notifyItemChanged(pos);
         }
     }
 
